The stand-in test helper reports failed backend calls badly. When the verify-code request comes back through `onError`, `login` dies with a NullPointerException from unboxing a null result instead of saying what the server answered. A failed sign-in surfaces only the bare message, with no error code. Tests that want to check an error path have to look at the reply fields by hand. Failures should state the code and message, error replies should be easy to assert, and the looper-wait logic should live in one place.

The helper has two ways to wait. `waitFor` runs the main looper until a condition holds. `Reply.await` runs the same loop until the callback has fired. The two loops are identical: a 10000 ms deadline, `shadowOf(Looper.getMainLooper()).idle()`, then a 5 ms sleep. They differ only in the assertion message and in how `InterruptedException` is handled. Any change to the timeout or the poll step has to be made twice, and the two copies can drift apart.

The larger gap is in `Reply` itself. It records `data`, `code` and `msg` and a `done` flag, but it never records whether the callback was `onSuccess` or `onError`. Each caller has to infer that from whatever fields happen to be null. `login` shows what goes wrong. It calls `assertTrue(sent.await().data)`, where `data` is a `Boolean`. If the verify-code request fails, `onError` sets `code` and `msg` and leaves `data` null. Unboxing null inside `assertTrue` then throws a NullPointerException, so the test report shows an NPE from the helper and not the server's refusal. Example: if the stand-in answers the verify call with an error, the present lines produce an NPE and nothing else, and the code and message are lost.

The second step has the same problem in a milder form. `assertNotNull(login.await().msg, login.data)` uses `msg` as the failure text. On an error the test fails with just that message, or with no message at all if the server sent none, and the numeric `code` never appears. When the call succeeds but the body is empty, `msg` is null and the failure has no text.

I want `Reply` to know which path it took and to offer two assertions built on that. `ok()` waits and returns the data. If the reply was an error, it throws an `AssertionError` reading "expected success, got error " followed by the code and message. `expectError()` waits, asserts that the reply was an error, and returns the reply so a test can go on to check `code` and `msg`. A plain `isError()` accessor covers tests that only need to branch. `expectError()` is meant for tests, so it is one of the new names a caller would type. Tests that check refusals, such as a wrong SMS code in a login flow, probably read the fields by hand today and could use it.

I considered deriving "error" from `data == null`, but that cannot tell a failure apart from a success that legitimately carries null. A flag set in `onError` is exact. The public fields stay as they are, so every test that reads `data`, `code` or `msg` directly keeps working.

With `ok()` in place, `login` becomes clearer. The verify step asserts `Boolean.TRUE.equals(sent.ok())` with a message naming the mobile number. An error reply now fails inside `ok()` with its code and message. A success carrying false or null fails with "verify code not sent to " plus the number, where today false gives a message-less assertion and null gives an NPE. The sign-in step takes `login.ok()` into a local, asserts it is not null with a message naming the number, sets the token from it and returns it. Given mobile "13700000011" and a stand-in that issues and accepts the code, both versions return the same `LoginBasicResponse` and set the same token. Every caller that uses `.id` or passes the result to `UserDbModel.saveBasicData` therefore gets exactly what it gets today.

For the shared loop, I am moving the deadline-and-idle code into one private static method that takes the `BooleanSupplier` and declares `InterruptedException`. The timeout becomes a named constant with the same value of 10000 ms. `waitFor` keeps its signature, including `throws InterruptedException`. Dropping that clause could break a caller that catches the exception around the call, so it stays. `waitFor` still asserts "timed out" afterwards. `await` calls the same method with `() -> done`, wraps the interrupt in an `AssertionError` as it does now, and still asserts "no reply". The class is nested inside `StandIn`, so it can reach the outer private method. The lambda reads the instance field, not a captured local, so it sees the update when the callback fires on the looper.

Some edge cases. `ok()` and `expectError()` both go through `await()` first, so a reply that never arrives still fails with "no reply" rather than a misleading success or error message. A null `msg` in the error text simply prints "null", which is still more than today. Calling `ok()` twice on the same reply is harmless, because `await()` returns at once when `done` is already set. I am not adding any check on duplicate callbacks. That would change what existing tests see, and it is a separate question.

Only the doc comment on `waitFor` mentions the timeout, and it stays accurate because the constant keeps the same value. The new members need their own short comments. A test should pin down four things. A reply fed `onError(500, "bad")` makes `ok()` throw with both 500 and "bad" in the message. `expectError()` on that reply returns it with `code` equal to 500. `expectError()` on a successful reply fails. `login` against the stand-in still returns a response with an id and sets the token.

@@ -24,6 +24,9 @@
 public final class StandIn {
     private static WriteServer server;
 
+    /** How long waitFor and Reply.await run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static synchronized WriteServer start() throws IOException {
         if (server == null) {
             server = new WriteServer(0, WriteServer.DEFAULT_CONTENT);
@@ -36,7 +39,7 @@
     public static LoginBasicResponse login(String mobile) {
         Reply<Boolean> sent = new Reply<>();
         HttpModel.getInstance().verifyCode1(mobile, "1000", "86", sent);
-        assertTrue(sent.await().data);
+        assertTrue("verify code not sent to " + mobile, Boolean.TRUE.equals(sent.ok()));
         LoginBasicRequest request = new LoginBasicRequest();
         request.countryCode = "86";
         request.mobile = mobile;
@@ -44,19 +47,25 @@
         request.type = "1000";
         Reply<LoginBasicResponse> login = new Reply<>();
         HttpModel.getInstance().loginBasic(request, login);
-        assertNotNull(login.await().msg, login.data);
-        BaseApplication.Companion.setToken(login.data.token);
-        return login.data;
+        LoginBasicResponse response = login.ok();
+        assertNotNull("no login data for " + mobile, response);
+        BaseApplication.Companion.setToken(response.token);
+        return response;
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Idles the main looper every 5 ms until done holds or TIMEOUT_MS runs out. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** A DataCallback whose result the test waits for on the main looper. */
@@ -65,6 +74,8 @@
         public int code;
         public String msg;
         private boolean done;
+        /** Set when the reply came through onError rather than onSuccess. */
+        private boolean error;
 
         @Override
         public void onSuccess(T success) {
@@ -76,21 +87,39 @@
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            error = true;
             done = true;
         }
 
         public Reply<T> await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            try {
+                idleUntil(() -> done);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
             assertTrue("no reply", done);
             return this;
         }
+
+        /** Whether the reply came through onError. */
+        public boolean isError() {
+            return error;
+        }
+
+        /** Awaits the reply and returns its data, failing with the server's code and message on an error. */
+        public T ok() {
+            await();
+            if (error) {
+                throw new AssertionError("expected success, got error " + code + ": " + msg);
+            }
+            return data;
+        }
+
+        /** Awaits the reply and fails unless it was an error; returns this for checking code and msg. */
+        public Reply<T> expectError() {
+            await();
+            assertTrue("expected an error, got success: " + data, error);
+            return this;
+        }
     }
 }
